The psychology article screen is harder to follow than it needs to be. The article and several views sit in activity-wide variables, although most are used only while the screen is being built, and the set-up steps work only if called in the right order, which a comment has to explain. The tap handler spreads its conditions over nested checks and casts the picture list back to the type it was created with. Make each step's inputs evident and the tap conditions readable in one place. What the user sees, and what the image viewer receives, must stay the same.

The activity builds its screen in three calls from onCreate: init, initView and setListener. None takes an argument or returns anything, so they communicate only through fields. init stores the article in data, initView finds the views and fills them from data, and setListener attaches a click listener to psychologyImg and reads data again when a tap arrives. The signatures reveal none of this, which is why the header comment has to say that init must run before initView.

That ordering rule is the real awkwardness. If someone swaps the first two calls, everything still compiles, and data.getPic() in initView then runs on a null reference. The same goes for moving setListener ahead of initView, where psychologyImg is still null. I prefer the dependency to be expressed as a parameter, so that the compiler asks for the article instead of a comment asking for care.

So I let the reading step return the article. readArticle performs the same getSerializableExtra call with the same PsychologyDetailData key and the same cast, but hands the result back instead of storing it. onCreate passes that result straight into initView, which takes a CommonProblemResult.ListBean. I keep the parameter name data, so the statements that fill the date, title and content read as they do today.

The views follow the same reasoning. titleText, contentText and dateText are looked up and filled within a few lines of each other, so they become locals there. psychologyImg is needed in initView and again for the listener, so it becomes a local that initView passes on to setListener along with the article. That call goes at the end of initView, after the three texts are set, so the listener is still attached after the views are filled, as it is now.

Two fields do have to survive onCreate: imgPath and imageItems. They are filled in onFinish, when a saved file is reported, and read later in onClick, so neither can sensibly become a local of one set-up step. Once the others are gone, the remaining fields say something useful, namely that this is the state that changes after the screen is built. I put a short comment above them to that effect.

imageItems is declared as a List but created as an ArrayList, and the handler casts it back to ArrayList<ImageItem> to put it in the intent. The interface type gains nothing when the one hand-off needs the concrete class. Declaring the field as ArrayList<ImageItem> removes the cast and leaves the argument's static type as it was, so the same putExtra overload is chosen. The field is never reassigned in the code I am changing, so I also make it final, and the List import has no further purpose.

In the handler, the first if checks that getPic() is neither null nor empty, and a second one inside it checks imgPath. Neither has an else branch, so together they are one condition for opening the viewer. I turn it round into a single guard that returns when the picture is null, or empty, or no path has arrived. The null test still precedes isEmpty(), so short-circuiting protects the same call, and the code that builds the intent drops two levels of indentation.

It is tempting to remove imgPath as well and ask whether imageItems is empty. I decide against it because the two are not strictly equivalent. onFinish appends an item whatever filePath holds, so if a null path were ever reported, imgPath would be null while the list had one entry. Today a tap then does nothing, whereas an emptiness check would open the viewer on an item without a path. Whether the loader ever reports null would have to be checked, and a readability change should not hinge on it. In the callback I only let item.path take filePath directly, which is the value imgPath has just been given.

Take an article whose getPic() returns "a.jpg", tapped before any file is reported. Under the present lines the outer if passes, the inner one sees a null imgPath, and nothing opens. Under the new lines the first two parts of the guard are false, the third is true, and the method returns. After onFinish("/cache/a.jpg"), the present lines open ImageScanActivity with a one-item list, position 0, extra_from_items set to true and request code 6. The new lines get past the guard and send the same extras with the same request code. With getPic() returning "", both versions do nothing even if a path has arrived.

I could also turn the anonymous classes into lambdas, which is the more fashionable clean-up. That depends on the language level the build is set to, which I would have to check first, and it would not touch the ordering problem at all. The anonymous listener therefore stays, and I mark the data parameter of setListener as final so that the inner class can capture it under older language rules too.

Callers are unaffected. The Intents helper builds its intent from a context and PsychologyDetailActivity.class, and neither the class name nor the extra key changes. The methods whose signatures change are all private. A missing extra still yields a null article and still fails while the views are being filled. I leave that alone, because deciding what such a screen should show is a separate question. The header comment does need rewording, since its sentence about init and initView would no longer be true.

If I write tests for this, they should pin down the tap rather than the structure. A start with a full article should show its title, content and formatted date. A tap should start nothing when the picture is null, empty, or not yet saved, and should start the viewer with the four values above once a path is there. A null path passed to onFinish deserves its own case, as that is where a later simplification would most easily slip.

@@ -1,6 +1,6 @@
 /*
  * Shows one psychology article passed in the starting intent: a 4:3 header image, title, date and
- * body. init must run before initView, because the views are filled from that data. When the
+ * body. onCreate reads that article and hands it to the code that fills the views. When the
  * picture loader reports the image saved to a file, its path becomes an item in a list. Tapping
  * the image opens that list in ImageScanActivity.
  */
@@ -22,36 +22,25 @@
 import com.norvatro.smartcampus.utils.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PsychologyDetailActivity extends TitleActivity {
 
-    private ImageView psychologyImg;
-
-    private TextView titleText;
-
-    private TextView contentText;
-
-    private TextView dateText;
-
-    private CommonProblemResult.ListBean data;
-
+    // Only the state that changes after the screen is built is kept in fields: both are filled
+    // when a saved picture file is reported, and read when the image is tapped.
     private String imgPath;
 
-    private List<ImageItem> imageItems = new ArrayList<>();
+    private final ArrayList<ImageItem> imageItems = new ArrayList<>();
 
 
-    private void init() {
-        Intent intent = getIntent();
-        // The article arrives as a Serializable extra under PsychologyDetailData, and initView and
-        // the click listener read their fields from this object.
-        data = (CommonProblemResult.ListBean) intent.getSerializableExtra("PsychologyDetailData");
+    private CommonProblemResult.ListBean readArticle() {
+        // The article arrives as a Serializable extra under PsychologyDetailData.
+        return (CommonProblemResult.ListBean) getIntent().getSerializableExtra("PsychologyDetailData");
     }
 
-    private void initView() {
+    private void initView(CommonProblemResult.ListBean data) {
         setTitle(getResources().getString(R.string.psychology_detail));
 
-        psychologyImg = findViewById(R.id.psychology_img);
+        ImageView psychologyImg = findViewById(R.id.psychology_img);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) psychologyImg.getLayoutParams();
         // The image spans the screen width minus 15dp on each side, and its height is three
         // quarters of that width. For example, a 1080px screen where 15dp is 45px gives 1080 - 90
@@ -69,38 +58,40 @@
             public void onFinish(String filePath) {
                 imgPath = filePath;
                 ImageItem item = new ImageItem();
-                item.path = imgPath;
+                item.path = filePath;
                 imageItems.add(item);
             }
         });
 
-        titleText = findViewById(R.id.detail_title_text);
-        contentText = findViewById(R.id.content_text);
-        dateText = findViewById(R.id.date_text);
+        TextView titleText = findViewById(R.id.detail_title_text);
+        TextView contentText = findViewById(R.id.content_text);
+        TextView dateText = findViewById(R.id.date_text);
 
         dateText.setText(DateUtil.millisToDateString(data.getImportTime(), 2));
         titleText.setText(data.getTitle());
         contentText.setText(data.getContent());
+
+        setListener(psychologyImg, data);
     }
 
 
-    private void setListener() {
+    private void setListener(ImageView psychologyImg, final CommonProblemResult.ListBean data) {
 
         psychologyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != data.getPic() && !data.getPic().isEmpty()) {
-                    // The viewer opens only when the article has a non-empty picture and a saved
-                    // file path has arrived; before that, a tap does nothing. It starts at
-                    // position 0 with request code 6.
-                    if (null != imgPath) {
-                        Intent intent = new Intent(PsychologyDetailActivity.this, ImageScanActivity.class);
-                        intent.putExtra("extra_image_items", (ArrayList<ImageItem>) imageItems);
-                        intent.putExtra("selected_image_position", 0);
-                        intent.putExtra("extra_from_items", true);
-                        startActivityForResult(intent, 6);
-                    }
+                // The viewer opens only when the article has a non-empty picture and a saved
+                // file path has arrived; before that, a tap does nothing. It starts at
+                // position 0 with request code 6.
+                if (null == data.getPic() || data.getPic().isEmpty() || null == imgPath) {
+                    return;
                 }
+
+                Intent intent = new Intent(PsychologyDetailActivity.this, ImageScanActivity.class);
+                intent.putExtra("extra_image_items", imageItems);
+                intent.putExtra("selected_image_position", 0);
+                intent.putExtra("extra_from_items", true);
+                startActivityForResult(intent, 6);
             }
         });
     }
@@ -112,9 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psychology_detail);
 
-        init();
-        initView();
-        setListener();
+        initView(readArticle());
     }
 
 
